The Sinhala detail page for the chapter 91–100 titles shows one title at a time. To read the next psalm, a reader has to press back, land on the list screen and pick the next entry. That is tedious when reading the chapter straight through.

A horizontal swipe across the page should open the neighbouring title instead. A swipe to the left goes to the next title and a swipe to the right goes to the previous one. Nothing should happen past either end, or on a page whose title is not one of the ten. Scrolling the story and the back button must keep working as they do now.

Today onCreate writes the "Titlename" extra into the toolbar. It then walks an if/else chain of ten literals, from "ගීතාවලිය 91 : 1-16" to "ගීතාවලිය 100 : 1-5". The first case-insensitive match picks a drawable from d91 to d100 and sets storytxt to description[index + k]. Nothing else on the page reacts to the user except titleback, which starts chapter10_sin. So the page has no idea which title comes before or after the one it shows. The order of the chapter exists only as the order of the branches.

To move sideways, the page needs two things: that order as data, and a way to tell where the shown title sits in it. I plan to add a static TITLES array holding the same ten literals in the same order as the branches. A small currentPosition method compares the toolbar text against it with equalsIgnoreCase, which is the comparison the branches use. It returns the first matching position, or -1 when nothing matches. Because it reads textViewtoolbar exactly as the branches do, the position and what the chain displays cannot disagree.

The code suggests an obvious alternative: fold the whole chain into a table-driven method and redraw the page in place on a swipe. I am not doing that. The chain is the path that works today, and rewriting it is a bigger change than this feature needs. Instead, moving to a neighbour starts a fresh chapter10titlepage_sin with the neighbour's title in "Titlename" and finishes the current one. The new page then goes through the unchanged onCreate and the unchanged chain, so its drawable and description are chosen exactly as if the list screen had opened it.

Calling finish() matters here. Without it, reading through the chapter would stack up to ten detail pages, and the system back key would have to be pressed through all of them. This is a deliberate difference from chapter10_sin(), which starts the list without finishing. I leave that method and its Javadoc alone, because its behaviour is not part of this task.

I also considered recreate() after setIntent(). I do not want to rely on recreate() picking up a replaced Intent, so the explicit new activity is the safer route.

For detecting the swipe, I considered putting a touch listener on storytxt. The story text may well sit inside a scrolling container in the layout. A listener that consumes the down event there could interfere with scrolling, and it would only catch swipes that start on the text. Overriding dispatchTouchEvent in the activity avoids both problems. The activity feeds every event to a GestureDetector and then always returns super.dispatchTouchEvent(ev). The detector only observes, so the views get every event exactly as before and titleback keeps working.

In onFling I accept a gesture only when three things hold:
- the horizontal travel is at least as large as the vertical travel,
- the horizontal travel reaches a minimum distance,
- the horizontal velocity reaches a minimum speed.

The thresholds are given in dp and scaled by the display density, so a swipe means the same physical distance on every screen. The first condition keeps a fast vertical scroll of a long story from turning the page. A negative dx, meaning the finger moved left, means step +1; otherwise the step is -1. I also return false when e1 or e2 is null, since newer platform versions may pass a null start event to onFling.

The method showNeighbour(step) does the bounds work. If currentPosition is -1, it returns false without doing anything. That covers two cases: the extras bundle was missing, so the toolbar keeps its layout text, or the extra matched none of the literals, so the chain showed nothing. Otherwise it computes target = position + step, and if target falls outside 0 to TITLES.length - 1 it also does nothing. There is deliberately no wrap-around from 100 back to 91, because that would look like a bug to a reader.

Take a page opened with "ගීතාවලිය 94 : 1-23". Today the chain shows d94 with description[0 + 3], and a left swipe of, say, 150 dp does nothing. After the change, currentPosition returns 3 and the target is 4. A new page starts with "Titlename" set to "ගීතාවලිය 95 : 1-11", and its chain shows d95 with description[4]. The old page finishes.

On a page showing "ගීතාවලිය 91 : 1-16", a right swipe gives target -1 and nothing happens. A left swipe there moves to 92. A mostly vertical drag of 300 dp with only 40 dp sideways is rejected by the first test, so the story just scrolls.

The comments need to keep up. The class header should mention the swipe. The two comments above and inside the extras block say what happens with no extras and with an unmatched title, so they should also say that swipes do nothing in those cases. The index comment stays true, because index is still 0 and the branches still read fixed offsets.

The new imports are GestureDetector and MotionEvent from android.view. Intent is already imported.

One risk is that TITLES duplicates the literals in the chain. If someone edits one list and not the other, a title would still display but would lose its neighbours. I mention this in the TITLES Javadoc.

A test should pin down four things:
- currentPosition maps each of the ten literals, in any letter case, to 0 through 9, and returns -1 for an unknown string;
- showNeighbour(1) at position 9 and showNeighbour(-1) at position 0 return false and start nothing;
- a left fling on the 94 page starts this activity with "Titlename" equal to the 95 literal and finishes the current one;
- a mainly vertical fling triggers nothing.

@@ -3,12 +3,15 @@
  * description array and finds the views. It reads the "Titlename" extra sent by the list screen
  * and writes it into the toolbar. It then compares that text against ten fixed literals, and the
  * first match swaps in a drawable and the description at that branch's offset. The back button
- * opens chapter10_sin.
+ * opens chapter10_sin. A horizontal swipe anywhere on the page opens the next or previous of the
+ * ten titles in place of this one.
  */
 package com.welvirix.Geethawaliya.Application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,28 @@
     int index;
     String[] description;
     ImageView flag;
+
+    /**
+     * The ten titles in chapter order, spelt as in the branches of onCreate. Keep both in step:
+     * a title missing here still shows but cannot be swiped from.
+     */
+    private static final String[] TITLES = {
+            "ගීතාවලිය 91 : 1-16",
+            "ගීතාවලිය 92 : 1-15",
+            "ගීතාවලිය 93 : 1-5",
+            "ගීතාවලිය 94 : 1-23",
+            "ගීතාවලිය 95 : 1-11",
+            "ගීතාවලිය 96 : 1-13",
+            "ගීතාවලිය 97 : 1-12",
+            "ගීතාවලිය 98 : 1-9",
+            "ගීතාවලිය 99 : 1-9",
+            "ගීතාවලිය 100 : 1-5"
+    };
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal fling, in dp per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +74,33 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Finger moving to the left brings the next title, to the right the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+
         // With no extras at all, no branch runs and the toolbar, image and story keep what the
-        // layout gives them.
+        // layout gives them; swipes then do nothing, since the page has no place among the titles.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The branches read the toolbar text back rather than the extra, so the extra must
             // equal one literal, ignoring case. A missing key gives empty text that matches
             // nothing, and an unmatched title shows in the toolbar but leaves the image and story
-            // unchanged.
+            // unchanged, and swipes are ignored on such a page.
             textViewtoolbar.setText(extras.getString("Titlename"));
 
             if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 91 : 1-16")){
@@ -104,6 +148,49 @@
           }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling the story
+        // and tapping the back button work as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the position in TITLES of the title in the toolbar, or -1 when it matches none,
+     * comparing the same way the branches of onCreate do.
+     */
+    private int currentPosition() {
+        String shown = textViewtoolbar.getText().toString();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (shown.equalsIgnoreCase(TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the title step places away from the one on screen and finishes this page, so swiping
+     * through the chapter does not pile up pages. Does nothing past either end or for an
+     * unmatched title, and returns whether it moved.
+     */
+    private boolean showNeighbour(int step) {
+        int position = currentPosition();
+        if (position < 0) {
+            return false;
+        }
+        int target = position + step;
+        if (target < 0 || target >= TITLES.length) {
+            return false;
+        }
+        Intent intent = new Intent(this, chapter10titlepage_sin.class);
+        intent.putExtra("Titlename", TITLES[target]);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     /**
      * Starts the list activity with a plain explicit Intent and does not finish this screen first.
      */
